Code that embeds SlicerView cannot choose the image format or compression quality of the cropped picture that goes to the slicer. Both are held privately inside the view. Let the embedding code choose either one independently, at any time before cropping, and reject a quality outside 0 to 100 straight away. Screens that choose nothing must get the same output as today.

cropAndSave hands compressFormat and compressQuality to cropAndSaveImage, and both are private vars that start at UCropActivity.DEFAULT_COMPRESS_FORMAT and 90. A screen that wants a lossless crop, or a smaller file from a large photo, has no direct way to ask for it. This matters more here than in a plain cropper, because the cropped file is only an intermediate: its Uri goes on to cropFromUri, so any loss at this step is carried into every slice.

Simply making the two existing fields public is tempting but fragile. They are vars, and they are probably refilled from the crop intent each time an image is loaded, so a value assigned before loading could be silently overwritten. I prefer to keep them as the fallback and add two nullable properties, outputFormat and outputQuality, where null means the caller has no preference. Each is resolved on its own at the moment of cropping, so it does not matter whether the caller sets it before or after the picture loads, and setting it back to null returns to the fallback.

With nothing set, cropAndSaveImage receives compressFormat and compressQuality exactly as now, for instance the default format and 90. If a caller sets outputFormat to PNG and outputQuality to 100, today's lines would still pass the default format and 90, while the new ones pass PNG and 100. If only outputQuality is set, to 60, the format still comes from compressFormat and the quality becomes 60.

Quality needs a range check, since Bitmap.compress accepts only 0 to 100. I put the check in the property's setter, so 101 or -1 throws IllegalArgumentException at the faulty assignment, with the value in the message, and the previous setting stays. Waiting until the crop would be worse: blockView is already clickable by then, and the error would surface far from its cause. Both 0 and 100 are valid, and null has to pass the check too. PNG ignores the quality figure, which is worth a line in the comment so nobody expects smaller PNG files from a lower number.

Two things still have to be checked outside this change. The destination Uri is probably chosen when the image is loaded, so its file name may carry an extension that does not match the chosen format; decoders normally go by content, but the slicer should be tried with a PNG crop. The slicer also probably decides for itself how the finished slices are encoded, so the new properties govern the cropped picture only, and their comments should say so. Tests should pin down the untouched defaults, each property set alone, a reset to null, and the bounds -1, 0, 100 and 101.

@@ -65,14 +65,34 @@
     private var blockView: View? = null
 
     /**
-     * 图片保存的 格式
+     * 图片保存的 格式, outputFormat 为 null 时使用
      */
     private var compressFormat = UCropActivity.DEFAULT_COMPRESS_FORMAT
 
     /**
-     * 图片保存的 质量
+     * 图片保存的 质量, outputQuality 为 null 时使用
      */
     private var compressQuality = 90
+
+    /**
+     * 调用方指定的 裁剪图片格式
+     * Applies to the cropped picture that is handed to the slicer. null keeps compressFormat.
+     * It is read when cropAndSave runs, so it can be set before or after loading an image.
+     */
+    var outputFormat: Bitmap.CompressFormat? = null
+
+    /**
+     * 调用方指定的 裁剪图片质量, 范围 0 到 100
+     * null keeps compressQuality. Lossless formats such as PNG ignore the value. Anything outside
+     * the range throws IllegalArgumentException and leaves the previous value in place.
+     */
+    var outputQuality: Int? = null
+        set(value) {
+            require(value == null || value in 0..100) {
+                "outputQuality must be in 0..100: $value"
+            }
+            field = value
+        }
 
 
     /**
@@ -345,7 +365,10 @@
 
         // Clicks are blocked from here while the crop runs.
         blockView!!.setClickable(true);
-        cropImageView!!.cropAndSaveImage(compressFormat, compressQuality, object : CropCallback {
+        // 优先使用调用方指定的 格式 和 质量, 两者互不影响
+        val format = outputFormat ?: compressFormat
+        val quality = outputQuality ?: compressQuality
+        cropImageView!!.cropAndSaveImage(format, quality, object : CropCallback {
             override fun onCropSuccess(resultUri: Uri, offsetX: Int, offsetY: Int, width: Int, height: Int) {
                 // Success and failure both end in cropFromUri, so the slicer is called after
                 // either outcome. A failure passes null in place of the cropped file's Uri.
